German users still meet English on the collection screens. The filter names, the filter count texts, the sort choices, the menu item for creating a collection and the text for removing something from a collection are all English, while the neighbouring menu entries are already German. Please offer all of these in German. The counts should read naturally for none, one and several, so a single book is never announced as "all 1". Keys, the count placeholder and the singular/plural limits must stay as they are, and the class documentation should describe the new wording.

The bundle is meant to serve the German locale, but a good part of what it returns is English. The four filter count patterns start with "Showing All", the four filter names run from "All My Items" to "Personal Docs", and the six sort entries read "By Title", "Most Recent First" and the like. In the menu, "Create a New Collection" comes directly after "Inhalte hinzufügen/entfernen", "Sammlung umbenennen" and "Sammlung löschen", so one menu mixes two languages. The removal text, "remove from collection", has the same problem right below the German "{0} Sammlung".

The cause is simply that these values were never translated. Nothing has to be computed or looked up differently, so the right place for the remedy is the values themselves. Removing the English entries and hoping for a parent bundle would not help, because a fallback would probably be English again. I keep every key as it is, since callers find the texts by key, and I add no new ones.

The count patterns deserve more care than a word-for-word translation. The present English uses "Showing All" in every branch, so a count of 1 reads "Showing All 1 Book" and a count of 0 reads "Showing All 0 Books". Carried over literally, that would give "Alle 1 Buch", which is plainly wrong in German. The limits 0, 1 and 2 already separate the cases I need, so I leave them alone and put "Alle" only in the last branch. I also drop the verb: "Alle 5 Bücher" is a complete label without it, and the longer "werden angezeigt" would only take up width.

For the books pattern, once the choice has been made and the number filled in, an input of 1 gives "Showing All 1 Book" today and "1 Buch" afterwards. An input of 5 gives "Showing All 5 Books" today and "Alle 5 Bücher" afterwards, while 0 becomes "0 Bücher". The same three-way split applies to items, periodicals and personal documents.

Personal documents are the awkward case, because the adjective ending depends on what precedes it. After "Alle" it is "persönlichen Dokumente", after a bare zero it is "persönliche Dokumente", and the singular is "persönliches Dokument". The 0 and 2 branches therefore cannot share one text, and I say so in a short comment above the patterns so that nobody later evens them out. For periodicals I use "Periodikum" and "Periodika", which cover newspapers as well as magazines, and I keep "Abonnements" for the filter name because the English makes the same distinction.

The sort entries come in pairs, one with "By" and one without. "Nach Titel" beside "Titel" and "Nach Autor" beside "Autor" carry that over directly. "By Most Recent First" has no good German form with "Nach", so both recent entries become "Neueste zuerst". Two keys then share a value, which matters only if some code tells entries apart by their displayed text; that is unlikely, but it still has to be checked.

The class documentation also needs attention, because it explains the choice patterns through a Book text for 1 and a Books text shared by 0 and 5. Both halves become false: the words are German and 0 no longer shares its branch text with 5. I rewrite that passage with the three German results and the adjective remark, and keep the statement that the number appears only when the pattern runs through MessageFormat. None of the new patterns contains an apostrophe, so MessageFormat quoting does not come into play, and each branch still holds exactly one placeholder.

A test should run each of the four count patterns with 0, 1 and 5 and compare the full strings, with the three personal document endings as the most valuable cases. It should also pin the menu text "Neue Sammlung erstellen" and the removal text "aus Sammlung entfernen". Width is worth a look on the device: "Alle 5 Bücher" is shorter than its English counterpart, but "Persönliche Dokumente" has 21 characters where "Personal Docs" has 13, so that filter name is the one most likely to run tight.

@@ -27,9 +27,12 @@
     public Object[][] getContents() { return contents; }
     
     /**
-     * Choice patterns use limits 0, 1 and 2: a collection holding 1 book selects the Book text,
-     * and one holding 0 or 5 selects the Books text, with the number filled in only when the
-     * pattern runs through MessageFormat. The view sound template takes the collection name as
+     * Choice patterns use limits 0, 1 and 2, with the number filled in only when the pattern runs
+     * through MessageFormat. The book filter then gives 0 Bücher for 0, 1 Buch for 1 and
+     * Alle 5 Bücher for 5. The filter patterns say Alle from 2 upwards only, because German has
+     * no Alle 1 Buch. For personal documents the ending of the adjective follows the same split:
+     * 0 persönliche Dokumente, 1 persönliches Dokument, Alle 5 persönlichen Dokumente.
+     * The view sound template takes the collection name as
      * {0}, so Reisen gives Reisen Sammlung. The delete confirmation and already-exists texts are
      * plain strings with no placeholders. Integer, Font and Color values must be fetched with
      * getObject and cast, because getString throws ClassCastException for any value that is not a
@@ -39,27 +42,28 @@
         
         //Collection
         
-        {"collection.filter.all.format",    "0#Showing All {0,number,integer} Items|1#Showing All {0,number,integer} Item|2#Showing All {0,number,integer} Items"},
-        {"collection.filter.books.format",  "0#Showing All {0,number,integer} Books|1#Showing All {0,number,integer} Book|2#Showing All {0,number,integer} Books"},
-        {"collection.filter.subs.format",   "0#Showing All {0,number,integer} Periodicals|1#Showing All {0,number,integer} Periodical|2#Showing All {0,number,integer} Periodicals"},
-        {"collection.filter.pdocs.format",  "0#Showing All {0,number,integer} Personal Documents|1#Showing All {0,number,integer} Personal Document|2#Showing All {0,number,integer} Personal Documents"},
+        //Alle only from 2 upwards; the 0 and 2 texts differ on purpose (persönliche/persönlichen)
+        {"collection.filter.all.format",    "0#{0,number,integer} Inhalte|1#{0,number,integer} Inhalt|2#Alle {0,number,integer} Inhalte"},
+        {"collection.filter.books.format",  "0#{0,number,integer} Bücher|1#{0,number,integer} Buch|2#Alle {0,number,integer} Bücher"},
+        {"collection.filter.subs.format",   "0#{0,number,integer} Periodika|1#{0,number,integer} Periodikum|2#Alle {0,number,integer} Periodika"},
+        {"collection.filter.pdocs.format",  "0#{0,number,integer} persönliche Dokumente|1#{0,number,integer} persönliches Dokument|2#Alle {0,number,integer} persönlichen Dokumente"},
 
-        {"collection.filter.all",    "All My Items"},
-        {"collection.filter.books",    "Books"},
-        {"collection.filter.subs",    "Subscriptions"},
-        {"collection.filter.pdocs",    "Personal Docs"},
+        {"collection.filter.all",    "Alle meine Inhalte"},
+        {"collection.filter.books",    "Bücher"},
+        {"collection.filter.subs",    "Abonnements"},
+        {"collection.filter.pdocs",    "Persönliche Dokumente"},
         
-        {"collection.sort.recent.label",  "By Most Recent First"},
-        {"collection.sort.title.label",   "By Title"},
-        {"collection.sort.author.label",  "By Author"},
-        {"collection.sort.recent",        "Most Recent First"},
-        {"collection.sort.title",         "Title"},
-        {"collection.sort.author",        "Author"},
+        {"collection.sort.recent.label",  "Neueste zuerst"},
+        {"collection.sort.title.label",   "Nach Titel"},
+        {"collection.sort.author.label",  "Nach Autor"},
+        {"collection.sort.recent",        "Neueste zuerst"},
+        {"collection.sort.title",         "Titel"},
+        {"collection.sort.author",        "Autor"},
 
         {"collection.menuitem.additems.name",                 "Inhalte hinzufügen/entfernen"},
         {"collection.menuitem.edit.collection.name",          "Sammlung umbenennen"},
         {"collection.menuitem.delete.collection",             "Sammlung löschen"},
-        {"collection.menuitem.create.collection",             "Create a New Collection"},
+        {"collection.menuitem.create.collection",             "Neue Sammlung erstellen"},
         
         {"collection.menuitem.default.item",                  new Integer(0) },
 
@@ -89,7 +93,7 @@
         {"collection.enter.overlay.font.color",            Colors.f},
 
         {"collection.view.sound.template", "{0} Sammlung"},
-        {"collection.remove.sound", "remove from collection"},
+        {"collection.remove.sound", "aus Sammlung entfernen"},
 
         // Text Widgets
         {"collection.text.offset",                        new Integer(33)},
